Creating and updating a calendar event must send the same dates, participants type, group ids and children for the same event data. Today each of the two calls spells out those rules for itself in very long lines, including the fallback for a missing participants type, so a correction to one can easily miss the other. Please make each of these rules exist in one place that both calls rely on, readable without scrolling sideways. The request bodies must stay exactly as they are now for every input, and callers should notice nothing.

createCalendarEvent and updateCalendarEvent both turn a CalendarEventData into a request body, and five arguments are computed by identical expressions in the two bodies: participantsType, startDate, endDate, groupIds and children. Nothing ties the two copies together. The comment above createCalendarEvent explains the rules, but a comment does not stop someone from adjusting one call and forgetting the other. The result would be an event that is created with one set of receivers and updated with another.

The fallback is the most repeated part. A null participantsType counts as ONLY_EMPLOYEES, and that is written once for the participantsType argument and again inside the groupIds condition, in each method. That makes four copies of a single decision. The children condition handles null differently: it compares the raw participantsType with BOTH_EMPLOYEES_AND_GUARDIANS, so a reader has to work out that null also gives no children there.

I want each rule to be a small private function on CalendarEventData inside the repository. participantsTypeOrDefault holds the fallback, requestGroupIds and requestChildren hold the receiver rules, and requestStartDate and requestEndDate hold the choice between all-day and timed fields. Both bodies then read as plain assignments, in the same form as the existing data.toApiRepeatOptions() call.

A single shared builder for the whole body is the other obvious route, but it does not fit. The two calls construct different types, ApiCreateCalendarEventRequestBody and ApiUpdateCalendarEventRequestBody, and the update body also carries the version, publish, changeType, the original dates and attachmentIds. An intermediate object holding the five common values would only add a layer that both methods have to unpack. Sharing the individual values is enough.

I also prefer to keep these functions private here rather than put them on CalendarEventData itself. That class is in a ui package, while the rules describe what the calendar API receives, and ApiCreateReceiverChild is an API type. Keeping them private means that no other file has a new name to depend on, and the signatures of the two public methods do not move.

Take event data with a null participantsType, groups with ids a and b, and one child. Under the present lines participantsType is sent as the value of ONLY_EMPLOYEES, groupIds is [a, b], and children is null because null does not equal BOTH_EMPLOYEES_AND_GUARDIANS. Under the new lines participantsTypeOrDefault gives ONLY_EMPLOYEES, so requestGroupIds gives [a, b] and requestChildren gives null. If the type is BOTH_EMPLOYEES_AND_GUARDIANS instead, both versions send null group ids and the one child with its own groupIds.

The one condition whose form changes is the one for children, which now compares the defaulted type instead of the raw one. This is safe because the default only replaces null, and it replaces it with ONLY_EMPLOYEES, which is not BOTH_EMPLOYEES_AND_GUARDIANS. Every non-null type passes through untouched. A type that is neither of these two still sends neither groups nor children. A null groups or children list also still gives null rather than an empty list, because the safe call before map stays.

For the dates, take isAllDay true with localStartDateTime "2024-05-01" and a null stopDateForAllDay. Both versions send "2024-05-01" as startDate and an empty string as endDate. With isAllDay null, both versions treat the event as timed and read startDateTimeText and stopDateTimeText, because the comparison is with true and not a check for non-null. I keep that comparison exactly, along with orEmpty on each field. The isAllDay argument itself keeps its own fallback to false in both bodies, since it is a short expression and not part of the long rules.

The comment above createCalendarEvent currently explains all these rules, so it has to follow them. I move each explanation next to the function that implements it and leave the method comment to say where the values come from and what the transform yields. I leave the return types of the new functions inferred, because each one is a single expression and its result goes straight into the same request argument as before. No import is needed, as CalendarEventData, CalendarEventParticipantsType and ApiCreateReceiverChild are already used in the two methods.

A test should capture the bodies passed to calendarApi.createCalendarEvent and calendarApi.updateCalendarEvent for the same CalendarEventData and assert that the five values agree. The cases worth pinning down are a null participantsType, BOTH_EMPLOYEES_AND_GUARDIANS, isAllDay as true, false and null, and missing date texts. It should also assert the concrete values and not only that the two bodies match, because a mistake in a shared function would now affect both calls in the same way and a pure comparison would miss it.

@@ -69,12 +69,9 @@
 class CalendarRepositoryImpl(private val calendarApi: CalendarApi) : CalendarRepository {
 
     /**
-     * A null participantsType counts as ONLY_EMPLOYEES. Group ids are sent only in that case, and
-     * children only when the type is explicitly BOTH_EMPLOYEES_AND_GUARDIANS, so any other type
-     * sends neither. For example, a null type with groups a and b sends groupIds [a, b] and
-     * children null. All-day events take localStartDateTime and stopDateForAllDay, while timed
-     * events take the start and stop text fields. The transform yields the id/version pair only
-     * when the response passes isComplete, otherwise null.
+     * The participants type, dates and receivers come from the private CalendarEventData helpers at
+     * the end of this class, which updateCalendarEvent uses as well. The transform yields the
+     * id/version pair only when the response passes isComplete, otherwise null.
      */
     override fun createCalendarEvent(data: CalendarEventData) = executeRequest(
         call = calendarApi.createCalendarEvent(
@@ -82,14 +79,13 @@
                 title = data.title.orEmpty(),
                 description = data.description,
                 type = data.type.value,
-                participantsType = (data.participantsType
-                    ?: CalendarEventParticipantsType.ONLY_EMPLOYEES).value,
+                participantsType = data.participantsTypeOrDefault().value,
                 isAllDay = data.isAllDay ?: false,
                 sendNotifications = data.sendNotifications,
-                startDate = if (data.isAllDay == true) data.localStartDateTime.orEmpty() else data.startDateTimeText.orEmpty(),
-                endDate = if (data.isAllDay == true) data.stopDateForAllDay.orEmpty() else data.stopDateTimeText.orEmpty(),
-                groupIds = if ((data.participantsType ?: CalendarEventParticipantsType.ONLY_EMPLOYEES) == CalendarEventParticipantsType.ONLY_EMPLOYEES) data.groups?.map { group -> group.id } else null,
-                children = if (data.participantsType == CalendarEventParticipantsType.BOTH_EMPLOYEES_AND_GUARDIANS) data.children?.map { child -> ApiCreateReceiverChild(child.id, child.groupIds) } else null,
+                startDate = data.requestStartDate(),
+                endDate = data.requestEndDate(),
+                groupIds = data.requestGroupIds(),
+                children = data.requestChildren(),
                 repeatOptions = data.toApiRepeatOptions()
             )
         ),
@@ -351,18 +347,17 @@
                 title = data.title.orEmpty(),
                 description = data.description,
                 type = data.type.value,
-                participantsType = (data.participantsType
-                    ?: CalendarEventParticipantsType.ONLY_EMPLOYEES).value,
+                participantsType = data.participantsTypeOrDefault().value,
                 isAllDay = data.isAllDay ?: false,
                 publish = data.isPublished ?: false,
                 sendNotifications = data.sendNotifications,
                 changeType = data.changeType.value,
                 originalStartDate = repeatUntil,
                 originalEndDate = repeatUntilTime,
-                startDate = if (data.isAllDay == true) data.localStartDateTime.orEmpty() else data.startDateTimeText.orEmpty(),
-                endDate = if (data.isAllDay == true) data.stopDateForAllDay.orEmpty() else data.stopDateTimeText.orEmpty(),
-                groupIds = if ((data.participantsType ?: CalendarEventParticipantsType.ONLY_EMPLOYEES) == CalendarEventParticipantsType.ONLY_EMPLOYEES) data.groups?.map { group -> group.id } else null,
-                children = if (data.participantsType == CalendarEventParticipantsType.BOTH_EMPLOYEES_AND_GUARDIANS) data.children?.map { child -> ApiCreateReceiverChild(child.id, child.groupIds) } else null,
+                startDate = data.requestStartDate(),
+                endDate = data.requestEndDate(),
+                groupIds = data.requestGroupIds(),
+                children = data.requestChildren(),
                 repeatOptions = data.toApiRepeatOptions(),
                 attachmentIds = data.attachments?.map { it.id } ?: emptyList()
             )
@@ -532,4 +527,41 @@
         default = null,
         requestType = RequestType.UPLOAD_CALENDAR_EVENT_ATTACHMENT
     )
+
+    /**
+     * A null participantsType counts as ONLY_EMPLOYEES.
+     */
+    private fun CalendarEventData.participantsTypeOrDefault() =
+        participantsType ?: CalendarEventParticipantsType.ONLY_EMPLOYEES
+
+    /**
+     * Group ids are sent only for ONLY_EMPLOYEES. For example, a null type with groups a and b
+     * gives [a, b], while any other type gives null.
+     */
+    private fun CalendarEventData.requestGroupIds() =
+        if (participantsTypeOrDefault() == CalendarEventParticipantsType.ONLY_EMPLOYEES) {
+            groups?.map { group -> group.id }
+        } else {
+            null
+        }
+
+    /**
+     * Children are sent only for BOTH_EMPLOYEES_AND_GUARDIANS. Any other type gives null.
+     */
+    private fun CalendarEventData.requestChildren() =
+        if (participantsTypeOrDefault() == CalendarEventParticipantsType.BOTH_EMPLOYEES_AND_GUARDIANS) {
+            children?.map { child -> ApiCreateReceiverChild(child.id, child.groupIds) }
+        } else {
+            null
+        }
+
+    /**
+     * All-day events take localStartDateTime and stopDateForAllDay, while timed events take the
+     * start and stop text fields. A null isAllDay counts as timed.
+     */
+    private fun CalendarEventData.requestStartDate() =
+        if (isAllDay == true) localStartDateTime.orEmpty() else startDateTimeText.orEmpty()
+
+    private fun CalendarEventData.requestEndDate() =
+        if (isAllDay == true) stopDateForAllDay.orEmpty() else stopDateTimeText.orEmpty()
 }
